Banker-drag lines for the 55-choose-6 game are priced even when they make no sense. A line with as many bankers as the play type picks, or with a number in both the banker and drag lists, still gets a bet count. Such lines should count as 0 bets, as an unknown play type already does for single and multiple lines.

calculateDtAmt splits line1 (bankers) and line2 (drags) on '+'. It maps the play type to a pick count m and returns MathTools.Portfolio(drags, m - bankers). Nothing checks that the banker count is below m. Nothing checks that bankers and drags are disjoint either. With T55X6_6, 6 bankers and 3 drags, the call is Portfolio(3, 0). That is probably 1, so the line is priced as one bet even though it is not a valid banker-drag entry. With an unknown play type, m is 0 and the second argument is negative. What Portfolio does then is not defined here. With T55X6_4, bankers 01+02 and drags 02+03+04+05+06, the count is C(5,2)=10 although 02 is listed twice.

The file already has a convention for a line it cannot price: calculateDsAndFsAmt returns 0 bets for an unknown play type, and getDSBetInfo then multiplies that into an amount of 0. I follow the same convention here instead of throwing. Throwing would change the exceptions callers see from getBetInfo, and the file only throws for a missing parameter or an unknown bet type. So calculateDtAmt returns 0 early when the banker count is m or more. It also returns 0 when any trimmed drag string also appears among the trimmed banker strings. The overlap check uses a HashSet of bankers, which needs imports for java.util.HashSet and java.util.Set.

The first guard also covers the unknown play type. With m equal to 0, any banker count is at least m, so the count is 0 rather than a Portfolio call with a negative pick. Numbers are compared as trimmed strings, so "02" and "2" count as different numbers. That matches how the rest of the file treats the codes as opaque text. Valid lines such as T55X6_6 with 2 bankers and 10 drags still give C(10,4)=210, and the stored code string stays the same.

A test should pin down four cases: the 210 case unchanged, 6 bankers under T55X6_6 giving 0, the overlapping 01+02 / 02+03+04+05+06 line under T55X6_4 going from 10 to 0, and an unknown play type giving 0 with an amount of 0.

@@ -10,6 +10,9 @@
 import cls.taishan.gamebet.common.PlayType;
 import cls.taishan.gamebet.entity.BetLine;
 import cls.taishan.gamebet.entity.LineInputParam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 功能：55选6计算
  *
@@ -128,6 +131,20 @@
 						(format == PlayType.T55X6_4? 4 : 
 							(format == PlayType.T55X6_5 ? 5 : 
 								(format == PlayType.T55X6_6? 6 : 0))))));
+		// A banker-drag line needs fewer bankers than picks and no number in both lists;
+		// otherwise it counts as 0 bets, like an unknown play type in the single/multiple count.
+		if(line1Matrix.length >= m){
+			return 0;
+		}
+		Set<String> bankers = new HashSet<String>();
+		for(String ball : line1Matrix){
+			bankers.add(ball.trim());
+		}
+		for(String ball : line2Matrix){
+			if(bankers.contains(ball.trim())){
+				return 0;
+			}
+		}
 		int betNum = MathTools.Portfolio(line2Matrix.length, m - line1Matrix.length);
 		return betNum;
 	}
